On the register screen, typing the security code and pressing the keyboard's action key does not submit the form, so the user must close the keyboard and tap next. Let Done on the code field act as next, but only when next is enabled.

The only path to validateAndRegister in this part of initEvent is the click listener on nextStep. No editor action listener stands beside it, so the keyboard's action key on securityCodeEt has no submitting behaviour here. The code is probably the last thing typed, which makes the extra reach for the button awkward.

I want Done to share the button's path, so it calls the same validateAndRegister and adds no second set of checks. The call has to depend on nextStep.isEnabled, because a disabled button ignores taps but a keyboard action knows nothing about the button. The agreement is probably enforced only through that enabled state, and an unconditional call could then bypass it. Calling nextStep.performClick() would not help, since performClick runs the listener even on a disabled view.

The field must also offer Done, and I cannot rely on the layout for that. I replace only the action bits of imeOptions, so any flags set in the layout survive. With imeOptions at 0, the result is 6, which is IME_ACTION_DONE. With 0x10000005, meaning Next plus the no-extract-UI flag, the result is 0x10000006. The listener returns false in every case, so the platform's default handling of Done still closes the keyboard. If next is disabled, the user gets the whole form back and nothing is sent.

Suppose both fields are filled and nextStep is enabled. Done submits nothing through the present lines, whereas with the listener it runs validateAndRegister once, as a tap does. If nextStep is disabled, Done only closes the keyboard. A hardware Enter key normally arrives with a different action id, IME_NULL, and stays ignored. A test should pin down the enabled and disabled cases, and check that a layout flag survives. LoginActivity opens this screen by its route, and that is unaffected.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.dradatro.frame.common.ui.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -108,6 +109,20 @@
             validateAndRegister()
         }
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        securityCodeEt.imeOptions =
+            (securityCodeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // Done on the keyboard counts as a tap on next, but only while next is enabled, so it
+        // cannot get past anything the button is waiting for, such as the agreement.
+        securityCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextStep.isEnabled) {
+                validateAndRegister()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         usernameEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
